Masking plugins can get a Janino expression evaluator from the component service, but only a bare one that declares no parameters and no result type. A plugin that wants to run a user-supplied expression over the value being masked has to reach into Janino to declare the variable names and types itself, and must know to do that before cooking. It is easy to get wrong. The service should offer a supported way to get an evaluator with named, typed parameters and an optional result type. It should also offer a way to get one already cooked. Malformed parameter declarations should be rejected with a clear message.

Right now the interface exposes two Janino entry points. `createJaninoExpressionEvaluator()` hands back an evaluator, and its only documentation says it is the one to pass to `cookJaninoExpression`. `cookJaninoExpression(ee, expr)` then compiles the expression into it. Nothing in the contract mentions parameters or the expression's result type. A plugin masking a column usually wants something like "input.trim()" or "input.substring(0, 4)", where `input` is the value being masked. With the bare evaluator that cannot work. Cooking "input.trim()" with no parameters declared should fail at compile time because `input` is not a known name, probably as a Janino compile error surfaced through the `throws Exception` on `cookJaninoExpression`.

The only way around that today is for each plugin to call Janino's own configuration methods on the evaluator between creation and cooking. That works, but the contract never says it is allowed or in what order. The cook step is routed through the service because implementations may wrap it; the driver-side implementation and the wrapper both implement it. So it is better for the service interface itself to own the "create and configure" step than to leave every plugin poking at the evaluator.

I will add a three-argument overload of `createJaninoExpressionEvaluator` as a default method on the interface. It takes parameter names, parameter types and a nullable expression type. It obtains the evaluator through the existing no-argument method, so any implementation-specific setup in the driver service or the wrapper still applies. It then calls `setParameters(names, types)` and, when a type is given, `setExpressionType(type)`. Both are standard Janino `ExpressionEvaluator` methods, and the library is already imported here. Because it is a default method, neither existing implementation has to change, and their no-argument overrides keep their meaning. The overload differs in arity, so nothing that calls `createJaninoExpressionEvaluator()` today is affected.

I also want a one-step form, a default `compileJaninoExpression(expr, names, types, expressionType)`. It builds the configured evaluator and passes it through `cookJaninoExpression` before returning it. The ordering rule (declare, then cook) is the part plugins are most likely to get backwards, and this method encodes it. It declares `throws Exception` like the cook method it calls, so compile errors propagate exactly as they do now.

I considered changing `cookJaninoExpression` itself to accept parameters. That would break both implementations and every existing caller, so an additive default is the right shape. I also considered having the new method accept a pre-built evaluator to configure. Keeping creation inside it is what guarantees the evaluator came from the service, which is what the existing javadoc asks for.

Validation happens before the evaluator is created, so a bad declaration costs nothing and the message names the problem rather than leaving it to a Janino error later. Names and types must have equal length. Each name must be non-null and not blank, each type non-null, and names must not repeat. I track repeats with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. Empty arrays are allowed and behave like the bare evaluator, apart from the optional result type. A null `expressionType` means the evaluator's own default is left untouched rather than forced to `Object`.

Two examples. Take names {"input"}, types {String.class}, expression type String.class and expression "input.trim()". Through the new one-step method this yields a cooked evaluator, and evaluating it with the argument " abc " gives "abc". The same expression cooked through the current bare path fails to compile, since `input` is undeclared. Now take names {"a", "b"} with types {String.class}. The new method throws IllegalArgumentException with "Expected 2 parameter types for the expression parameters but got 1", and no evaluator is created.

The comments need adjusting. The javadoc on the no-argument method should say that its evaluator declares no parameters and point at the new overload. `cookJaninoExpression` gets a comment stating that the evaluator must come from one of the create methods and that parameters and result type must be declared before cooking. Neither statement changes behaviour; they record the order the new methods rely on.

Tests should pin several behaviours. The overload calls through to the implementation's no-argument method. Parameters and the result type are set before any cook. A null expression type skips `setExpressionType`. Mismatched lengths, blank or null names, null types and duplicate names each throw IllegalArgumentException without creating an evaluator. The one-step method also needs one case where a cooked "input.trim()" evaluates correctly, and one where an invalid expression's exception propagates unchanged from `cookJaninoExpression`.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,10 +60,69 @@
 
   /**
    * The evaluator returned here is the one to pass to cookJaninoExpression.
+   * It declares no parameters; use the overload taking parameter names and types when the
+   * expression refers to values supplied at evaluation time.
    */
   public ExpressionEvaluator createJaninoExpressionEvaluator();
 
+  /**
+   * Creates an evaluator through createJaninoExpressionEvaluator() and declares the given
+   * parameters and result type on it, so that an expression such as "input.trim()" can be cooked
+   * and later evaluated with matching argument values. The returned evaluator must still be
+   * passed to cookJaninoExpression.
+   *
+   * @param parameterNames names the expression may refer to, in the order of the values later
+   *                       passed to evaluate; may be empty but not null
+   * @param parameterTypes declared types of those parameters, same length as parameterNames
+   * @param expressionType type the expression must produce, or null to keep the evaluator's default
+   * @return a configured, not yet cooked evaluator
+   * @throws IllegalArgumentException if names and types do not pair up, or a name is blank or
+   *                                  repeated
+   */
+  public default ExpressionEvaluator createJaninoExpressionEvaluator(@Nonnull String[] parameterNames,
+      @Nonnull Class<?>[] parameterTypes, @Nullable Class<?> expressionType) {
+    if (parameterNames.length != parameterTypes.length) {
+      throw new IllegalArgumentException("Expected " + parameterNames.length
+          + " parameter types for the expression parameters but got " + parameterTypes.length);
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < parameterNames.length; i++) {
+      String name = parameterNames[i];
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Expression parameter " + i + " has no name");
+      }
+      if (parameterTypes[i] == null) {
+        throw new IllegalArgumentException("Expression parameter " + name + " has no type");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Expression parameter " + name + " is declared twice");
+      }
+    }
+    ExpressionEvaluator ee = createJaninoExpressionEvaluator();
+    ee.setParameters(parameterNames, parameterTypes);
+    if (expressionType != null) {
+      ee.setExpressionType(expressionType);
+    }
+    return ee;
+  }
+
+  /**
+   * Cooks expr into ee. ee must come from one of the createJaninoExpressionEvaluator methods, and
+   * any parameters or expression type must be declared on it before this call.
+   */
   public void cookJaninoExpression(ExpressionEvaluator ee, String expr) throws Exception;
+
+  /**
+   * Creates an evaluator with the given parameters and result type and cooks expr into it in one
+   * step, ready for evaluate with argument values in the order of parameterNames.
+   */
+  public default ExpressionEvaluator compileJaninoExpression(@Nonnull String expr,
+      @Nonnull String[] parameterNames, @Nonnull Class<?>[] parameterTypes,
+      @Nullable Class<?> expressionType) throws Exception {
+    ExpressionEvaluator ee = createJaninoExpressionEvaluator(parameterNames, parameterTypes, expressionType);
+    cookJaninoExpression(ee, expr);
+    return ee;
+  }
 
   /**
    * Get a LogService for adding messages into the logs.
